Class message lists are cached per class and status for 4 hours, and nothing can shorten that. When a message is added, changed or withdrawn, a screen that needs the current state still gets the old list until the entry runs out. Let a caller of findClassMessByTeacherids ask for a fresh read by putting "refreshCache" with a true value in the parameter map. That call must return what the database holds now, and later ordinary calls for the same class and status must not fall back to the old list. Calls without the flag behave as they do today.

The message lookup builds a key from CACHE_PREFIX_UNIVCLASSMESS, classesId and status, and asks CacheHelper whether that key exists. If it does, the cached list is the answer and the DAO is not consulted. If it does not, the DAO is queried and a non-empty result is stored for 14400 seconds. The header says outright that message lists are left to expire, whereas a successful teacher save deletes the entries tied to that teacher.

So the cause of the staleness is simple: the existence of the key is the only thing that decides where the answer comes from. A caller that has just changed a message, or that shows a page where an old list would mislead, has no way to say so. Four hours is a reasonable default for ordinary reading, and I do not want to lower it for everybody just to serve the few reads that need current data.

The parameter map is the natural place for the request. It already carries classesId and status, it accepts any further entry, and using it leaves the method signature alone. An extra method for dropping an entry would also have to be declared on the UnivTeacherCacheDao interface before callers working through that interface could use it, and it would make them perform two steps, drop and then read, where one is enough. Clearing message entries from the teacher save would not help either, because saving a teacher is not the same event as changing a message.

I name the entry refreshCache and publish the name as a constant on the class, so callers can refer to it rather than retype the text. The name is deliberately specific. A shorter word such as refresh is more likely to be in use already for something else in a map of query parameters. It is probably unused today, but a quick search through the callers is still worthwhile.

The flag must not become part of the key. If it did, a refreshing call would write its list under a different entry and ordinary calls would keep serving the old one. The key expression reads only classesId and status, so it can stay exactly as it is, and a refreshing call addresses the same entry as a plain one.

Take classesId 12 and status 1, whose key is "PAD_UNIVCLASSMESS121". Suppose the entry holds one message while the database now has two. Under the present lines hasKey is true, so the caller gets the list of one, and adding refreshCache to the map changes nothing because nobody reads it. Under the new lines, with refreshCache set to Boolean.TRUE, the cached branch is skipped, the DAO returns two messages, and put replaces the entry with that list for a new 14400 seconds. A plain call straight afterwards finds the entry and gets both messages.

The empty result needs more care. Only non-empty lists are stored, so if the last message of class 12 is withdrawn, a refreshing call gets an empty list and the put is passed over. If I did nothing more, the refreshing caller would see no messages, and the next ordinary call would find the old entry and bring the withdrawn message back. A refresh that returns null or an empty list therefore has to delete the entry. After that, ordinary calls query the DAO each time until there is something to store, which is what already happens for a class with no messages.

I delete only after the DAO has answered, not before the query. If the query throws, the exception goes to the caller as it does now, and the existing entry is untouched, so ordinary readers keep their list. Deleting first would throw away a usable list because of one failed read. The deletion also stays limited to refreshing calls: a plain call reaches that point only because it found no entry, so it has nothing to remove.

The flag concerns the cache and means nothing to the query, so I do not want it to reach the DAO. Whether the DAO tolerates an unknown parameter is something I would have to check, and removing the flag makes the question irrelevant. Removing it from the caller's own map would be a surprise, since a caller may reuse that map for the next status and expect the flag to be there still. I therefore copy the map and remove the flag from the copy. When the key is absent the original map is passed on as it is, so existing calls hand the DAO the very same object as before.

As for accepted values, the map holds Object, so the flag can arrive as a Boolean or as text, probably from a request parameter. I take a Boolean at its own value and otherwise compare the text with "true", ignoring case and surrounding blanks. A missing key, a null, "false" or any other text means an ordinary cached read. Treating unknown text as false is the cautious choice, because a mistyped flag then costs nothing beyond the behaviour callers have today.

There are limits worth stating. A refresh covers one class and one status. If a message moves from status 0 to status 1, both lists are out of date, and the caller has to refresh each of them. A refresh made before the change is committed may also store whatever the query sees at that moment, so it belongs after the write has completed. I leave both to the caller, since trying to guess the set of statuses here would rest on values this code does not know.

The header comment has to change with this, because its statement that message lists are simply left to expire would no longer be the full story. The method comment should also describe the flag, since a map entry cannot be discovered from a signature. The only new import is HashMap, for the copy.

Tests should pin four things, with the DAO mocked and a cache that can be inspected. With an entry present and no flag, the DAO is not called. With the flag true, the DAO is called even though an entry exists, and a following plain call gets the new list. With the flag true and an empty answer, the old entry is gone. Finally, the map that reaches the DAO lacks refreshCache while the caller's map still has it, and a map without the flag arrives as the same instance. The text forms "true", " TRUE " and "no" make a small extra case for reading the flag.

@@ -3,7 +3,9 @@
  * message lists per class and status. Teachers are stored as com.zenvafen.api.entity.UnivTeacher
  * copies and rebuilt as local UnivTeacher objects on each read. A successful save deletes the
  * teacher's two entries and the two VUnivBaseUser entries keyed by the same id and login number.
- * Message lists are left to expire after 4 hours.
+ * Message lists are left to expire after 4 hours, unless a caller of findClassMessByTeacherids puts
+ * a true "refreshCache" value in the parameter map. Such a call skips the cached list, reads the
+ * DAO and brings the entry for that class and status in line with the answer.
  */
 package com.dorralin.cachedao;
 
@@ -18,6 +20,7 @@
 import com.dorralin.entity.UnivClassmessage;
 import com.dorralin.entity.UnivTeacher;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
  */
 @Service
 public class UnivTeacherCacheDaoImpl implements UnivTeacherCacheDao {
+
+	/**
+	 * 班级消息查询参数名：值为true时不读取缓存，重新查询并更新缓存
+	 */
+	// The flag only steers the cache. It is no part of the cache key and is not passed to the DAO.
+	public static final String PARAM_REFRESH_CACHE = "refreshCache";
 
 	@Autowired
 	private UnivTeacherDao teacherDao;
@@ -104,6 +113,13 @@
 	}
 	/**
 	 * 获取班主任班级校园消息对象
+	 * <p>
+	 * 默认优先读取缓存；参数refreshCache为true时重新查询，
+	 * 并用查询结果更新该班级、该状态的缓存
+	 *
+	 * @param parMap 查询参数，classesId和status决定缓存的key，
+	 *               refreshCache可选，可以是Boolean或文本"true"
+	 * @return 消息列表
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -113,18 +129,53 @@
 		// Prefix, classesId and status are joined with no separator, so classesId 12 and status 1
 		// give "PAD_UNIVCLASSMESS121". Absent map keys print as "null".
 		String key = CACHE_PREFIX_UNIVCLASSMESS + parMap.get("classesId") + parMap.get("status");
-		if (CacheHelper.hasKey(key)) {
+		// The refresh flag stays out of the key, so a refreshing call updates the same entry that
+		// ordinary calls read.
+		boolean refresh = isRefreshWanted(parMap);
+		if (!refresh && CacheHelper.hasKey(key)) {
 			result = (List<UnivClassmessage>)CacheHelper.get(key);
 		} else {
-			result = teacherDao.findClassMessByTeacherids(parMap);
+			// On a refresh the old entry is still in place here, so it survives a failing query.
+			result = teacherDao.findClassMessByTeacherids(toQueryParams(parMap));
 			// 缓存4小时
 			if (result != null && result.size() != 0) {
 				// Only non-empty lists are stored, so an empty result queries the DAO on each
 				// call.
 				CacheHelper.put(key,result,14400L);
+			} else if (refresh) {
+				// Nothing is stored for an empty result, so the old list has to be deleted. Otherwise
+				// the next ordinary call would return it again.
+				CacheHelper.del(key);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 是否要求跳过缓存重新查询
+	 */
+	private boolean isRefreshWanted(Map<String, Object> parMap) {
+		Object flag = parMap.get(PARAM_REFRESH_CACHE);
+		if (flag instanceof Boolean) {
+			return ((Boolean)flag).booleanValue();
+		}
+		// Text is accepted too, in any case and with blanks around it. An absent flag and any other
+		// text mean an ordinary cached read.
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
+	/**
+	 * 去掉刷新标记，得到传给DAO的查询参数
+	 */
+	private Map<String, Object> toQueryParams(Map<String, Object> parMap) {
+		if (!parMap.containsKey(PARAM_REFRESH_CACHE)) {
+			return parMap;
+		}
+		// The flag is removed from a copy, so the caller can use its own map again for another
+		// class or status.
+		Map<String, Object> queryMap = new HashMap<String, Object>(parMap);
+		queryMap.remove(PARAM_REFRESH_CACHE);
+		return queryMap;
+	}
+
 }
